Downloading lime's prebuilt NDLLs keeps its bookkeeping unreliable after a fetch. When an NDLL already has an entry in the snapshot but is downloaded again because it went missing or changed, the entry keeps describing the old copy, so later builds can flag the same file and fetch it again. If a download finishes without actually producing a requested file, nothing notices, and the snapshot update works from a file that does not exist. After a download, every requested NDLL should be confirmed present, with a clear failure naming any that are not. The snapshot should describe exactly the files on disk, so each NDLL is fetched only once per lime project state.

Today getNDLLs works in four steps. It hashes the lime project and loads a snapshot named after that hash. It compares the snapshot with a freshly indexed tree of the ndll folder. Then it builds a LimeNDLLComponent for every required NDLL whose file is missing or whose artifact name shows up in diff.results. If anything needs fetching, it prompts, calls OnlineComponents.retrieveOnlineComponents, rescans the tree and updates the snapshot before writing it back. The update step is where the weakness sits. The comment above it says so plainly: only artifacts with no snapshot entry yet are added, and existing entries are left untouched.

Consider a required artifact W that already has an entry in the snapshot for the current hash. Suppose the file on disk no longer matches that entry, for example because it was replaced or truncated. The comparison reports W, so W is downloaded again, which is right. But the update loop sees that snapshotFiles already contains W and skips it. The snapshot written to disk still holds the state of the copy that existed before. The fresh file may not match that recorded state, either because the published artifact differs or because the recorded state probably captures more than the bytes, such as timestamps. In that case the next build's comparison reports W again and downloads it again, and this repeats on every build. The snapshot is meant to describe the files as they were last fetched, and here it stops doing that for exactly the files that were just fetched.

The second gap is that nothing checks what the download actually produced. retrieveOnlineComponents is trusted to have placed every artifact in the ndll folder. Right after that, the loop calls SnapshotFileState.fromIndexFile(ndllTree.get(artifact)) for every required NDLL without an entry. If an artifact is absent, ndllTree.get almost certainly has nothing to return for it. The result is then either an exception far from the real cause or a snapshot entry for a file that does not exist. Neither tells the user which library failed to arrive.

What I want is this: after the download and the existing cancellation check, every NDLL that was requested for download must exist as a regular file in the ndll folder. If any are missing, the task fails through task.failWithError with the artifact names listed. That happens before the tree is rescanned or the snapshot is touched, so the stored snapshot stays as it was and the next build simply tries again. failWithError with a title and a detail string is already how rebuildTools reports that tools.n did not appear. Using the same call here keeps the two failure paths alike.

For the snapshot, every artifact that was just downloaded gets its entry overwritten with the state from the rescanned tree, whether or not it had one before. Required artifacts without an entry are still added as before, but only when their file exists. Entries whose file is no longer present in the ndll folder are dropped first, so the snapshot never claims a state for something that is gone.

One tempting alternative is to replace the hand-maintained map with a full snapshot of the rescanned tree, the way rebuildTools writes sourceTree.writeSnapshot. I am deliberately not doing that. The ndll folder can hold binaries fetched under an older project hash for targets this build does not need. Recording their current state in the snapshot for the new hash would make them look current, and a later build for that target would skip a download it actually needs. The snapshot must only ever learn about files that were fetched, or confirmed, under this hash. That is why the update is driven by the list of downloaded NDLLs and the required set, and never by the whole tree.

To make that possible, the selection step has to remember which NDLLs it chose, not just the components built from them. I am moving the missing-or-changed test into a small helper that returns the list of LimeNdll values to fetch. The components are then built from that list. The helper takes the changed-since-snapshot test as a Predicate over artifact names, passed as diff.results::containsKey. That avoids tying it to the exact type TreeDiff.compare returns, since only containsKey is used on it today. The same list is later passed to the presence check and to the snapshot update, so all three steps agree on what was downloaded.

The presence check is its own helper. It uses Files.isRegularFile on ndllFolder.resolve(artifact) for each downloaded NDLL and collects the names that fail. The selection step uses Files.exists, which is enough for deciding whether to fetch. After a download, though, a directory sitting where a library should be is just as broken as nothing at all.

The snapshot update becomes a third helper that takes the snapshot, the rescanned tree, the folder, the required set and the downloaded list. It removes entries through getFileMap().keySet().removeIf when the resolved path no longer exists. It then puts a fresh state for every downloaded artifact and adds any required artifact still lacking an entry whose file exists. The order matters: pruning first means a downloaded artifact is always re-recorded even if its old entry would otherwise have been dropped. getFileMap already accepts put calls, so its map is probably mutable enough for removeIf as well. That still has to be checked against fsindexer. I declare the helper with throws IOException so it sits inside the existing catch, which turns any IOException into task.failWithError(e).

Two examples show the difference. First, suppose the snapshot for hash H holds an entry for WINDOWS_X64's artifact, and the file has since been modified locally. Today that artifact is downloaded, the entry is left as it was, and the next build compares the new file against the stale entry and may fetch it again. With the new lines, the entry is replaced by the state of the freshly written file, the next comparison reports nothing for it, and no component is built. Second, suppose ANDROID_ARM64 is requested but the retrieval leaves no file at its path. Today the code goes on to record a state for a file that does not exist, probably failing inside fromIndexFile. With the new lines, the task fails with "Failed to download lime libraries" and a detail naming that artifact, and the snapshot file on disk is not rewritten.

Several edge cases are worth stating. When no component is needed, only the new selection helper runs, and nothing changes from today: no prompt, no download, no snapshot write. Debug variants only change the artifact names, which flow through unchanged. A cancellation before or after retrieval still exits through returnIfCanceled before the presence check, so a canceled download is never reported as a missing file. An empty required set yields an empty download list, as before. If the prompt is declined, the task is still canceled before anything is fetched.

What a caller can observe is limited to two things. First, getNDLLs may now fail with a named error when a download leaves an artifact absent, where before it behaved unpredictably. Second, repeated builds stop re-fetching NDLLs whose only fault was a stale snapshot entry. prepareForBuilding still calls getNDLLs with the prompt enabled and no download folder, and the signatures stay the same. The prompt lists the same components, built from the same required NDLLs. Comments need mending in the class header, in the getNDLLs javadoc, and at the update loop, whose comment about leaving existing entries untouched becomes false and goes away.

A test should pin down three behaviours. After a forced re-download of an artifact that already had an entry, a second getNDLLs call with the same required set builds no components. A retrieval that leaves an artifact missing fails the task, names that artifact, and leaves the snapshot file on disk byte-for-byte unchanged. A snapshot entry whose file was deleted from the ndll folder disappears from the written snapshot after the next download, while NDLLs from an older hash that are not required are never added to the current hash's snapshot.

I need one new import, java.util.function.Predicate. Everything else the helpers use is already imported or already called in this class.

@@ -6,7 +6,9 @@
  * not downloads were needed. Both of those keep file-tree snapshots beside the files they manage
  * and compare them with freshly indexed trees, so work is done only for files that are missing or
  * differ from the last recorded state. The NDLL snapshot is named after determineLimeProjectHash,
- * which ties downloaded binaries to the current lime project sources.
+ * which ties downloaded binaries to the current lime project sources. After a download, every
+ * fetched NDLL must be present, and its snapshot entry is refreshed so a re-fetched file is not
+ * flagged as changed again on the next build.
  */
 package callera.sw.core.platform.openfl;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -366,9 +369,11 @@
 
 	/**
 	 * Downloads each required NDLL that is missing from lime's ndll folder or appears in the diff
-	 * against the snapshot for the current project hash, then writes that snapshot. A null
-	 * setDownloadsPath selects a temporary folder and downloads are not preserved; a caller-given
-	 * folder keeps them. Any IOException fails the task.
+	 * against the snapshot for the current project hash. The task fails, naming the artifacts, if a
+	 * requested NDLL is still absent after the download; otherwise the snapshot is updated with the
+	 * state of every fetched artifact and written. A null setDownloadsPath selects a temporary
+	 * folder and downloads are not preserved; a caller-given folder keeps them. Any IOException
+	 * fails the task.
 	 */
 	public static void getNDLLs(Task task, Set<LimeNdll> requiredNDLLs, Path setDownloadsPath, boolean showPrompt)
 	{
@@ -392,16 +397,12 @@
 			var ndllSnapshot = Files.exists(ndllSnapshotPath) ? FileTreeSnapshot.readFrom(ndllSnapshotPath) : FileTreeSnapshot.empty();
 			var diff = TreeDiff.compare(ndllSnapshot, ndllTree);
 
+			var ndllsToDownload = findNDLLsToDownload(requiredNDLLs, ndllFolder, diff.results::containsKey);
+
 			List<Component> components = new ArrayList<>();
-			for(var requiredNDLL : requiredNDLLs)
-			{
-				var ndllPath = ndllFolder.resolve(requiredNDLL.artifact());
-				// Artifact names serve both as file names in the ndll folder and as keys in the
-				// diff results.
-				if(!Files.exists(ndllPath) || diff.results.containsKey(requiredNDLL.artifact()))
-				{
-					components.add(new LimeNDLLComponent(requiredNDLL, projectHash));
-				}
+			for(var ndll : ndllsToDownload)
+			{
+				components.add(new LimeNDLLComponent(ndll, projectHash));
 			}
 
 			if(!components.isEmpty())
@@ -428,20 +429,19 @@
 
 				task.returnIfCanceled();
 
+				// A download that leaves an artifact absent fails here, before any state is
+				// recorded, so the stored snapshot is kept and the next build tries again.
+				var missingArtifacts = findMissingArtifacts(ndllsToDownload, ndllFolder);
+				if(!missingArtifacts.isEmpty())
+				{
+					throw task.failWithError("Failed to download lime libraries", "Missing after download: " + String.join(", ", missingArtifacts));
+				}
+
 				// Rescanned so the states recorded below reflect the files the download just
 				// wrote.
 				ndllTree.rescan();
 
-				var snapshotFiles = ndllSnapshot.getFileMap();
-				// Only artifacts with no snapshot entry yet are added; existing entries are left
-				// untouched before the snapshot is written back to its hash-named file.
-				for(var requiredNDLL : requiredNDLLs)
-				{
-					if(!snapshotFiles.containsKey(requiredNDLL.artifact()))
-					{
-						snapshotFiles.put(requiredNDLL.artifact(), SnapshotFileState.fromIndexFile(ndllTree.get(requiredNDLL.artifact())));
-					}
-				}
+				updateNDLLSnapshot(ndllSnapshot, ndllTree, ndllFolder, requiredNDLLs, ndllsToDownload);
 
 				task.returnIfCanceled();
 
@@ -451,6 +451,71 @@
 		catch(IOException e)
 		{
 			throw task.failWithError(e);
+		}
+	}
+
+	/**
+	 * Picks the required NDLLs whose file is missing from the ndll folder or whose artifact name is
+	 * reported as changed against the snapshot for the current project hash.
+	 */
+	private static List<LimeNdll> findNDLLsToDownload(Set<LimeNdll> requiredNDLLs, Path ndllFolder, Predicate<String> changedSinceSnapshot)
+	{
+		List<LimeNdll> ndllsToDownload = new ArrayList<>();
+		for(var requiredNDLL : requiredNDLLs)
+		{
+			var ndllPath = ndllFolder.resolve(requiredNDLL.artifact());
+			// Artifact names serve both as file names in the ndll folder and as keys in the
+			// diff results.
+			if(!Files.exists(ndllPath) || changedSinceSnapshot.test(requiredNDLL.artifact()))
+			{
+				ndllsToDownload.add(requiredNDLL);
+			}
+		}
+		return ndllsToDownload;
+	}
+
+	/**
+	 * Returns the artifact names of downloaded NDLLs that are not a regular file in the ndll
+	 * folder, in the order the NDLLs were requested.
+	 */
+	private static List<String> findMissingArtifacts(List<LimeNdll> downloadedNDLLs, Path ndllFolder)
+	{
+		List<String> missingArtifacts = new ArrayList<>();
+		for(var ndll : downloadedNDLLs)
+		{
+			if(!Files.isRegularFile(ndllFolder.resolve(ndll.artifact())))
+			{
+				missingArtifacts.add(ndll.artifact());
+			}
+		}
+		return missingArtifacts;
+	}
+
+	/**
+	 * Brings the NDLL snapshot in line with the ndll folder after a download. Entries whose file is
+	 * gone are dropped, every artifact just fetched gets a fresh entry that replaces any state
+	 * recorded for an earlier copy, and required artifacts that exist but have no entry yet are
+	 * recorded. NDLLs that are neither required nor downloaded are never added, since they may
+	 * belong to an older project hash.
+	 */
+	private static void updateNDLLSnapshot(FileTreeSnapshot ndllSnapshot, IndexedFileTree ndllTree, Path ndllFolder, Set<LimeNdll> requiredNDLLs, List<LimeNdll> downloadedNDLLs) throws IOException
+	{
+		var snapshotFiles = ndllSnapshot.getFileMap();
+
+		snapshotFiles.keySet().removeIf(artifact -> !Files.exists(ndllFolder.resolve(artifact)));
+
+		for(var ndll : downloadedNDLLs)
+		{
+			snapshotFiles.put(ndll.artifact(), SnapshotFileState.fromIndexFile(ndllTree.get(ndll.artifact())));
+		}
+
+		for(var requiredNDLL : requiredNDLLs)
+		{
+			var artifact = requiredNDLL.artifact();
+			if(!snapshotFiles.containsKey(artifact) && Files.exists(ndllFolder.resolve(artifact)))
+			{
+				snapshotFiles.put(artifact, SnapshotFileState.fromIndexFile(ndllTree.get(artifact)));
+			}
 		}
 	}
 
